The order list adapter only works when it is given the order detail screen as its context. Any other context is accepted silently, and the failure comes later, on the first tap of "view more", as a bare cast error or null pointer. Reject a wrong context as soon as the adapter is created, with a message that names the requirement and what was actually passed.

The adapter keeps whatever Context it is handed and only uses it inside the "view more" click listener. There it casts the context to Activity_OP_Detail to call showViewMoreDialog. The class comment admits the weakness: the context must be an Activity_OP_Detail "or the click cast fails". So a mistake in how the adapter is built does not fail where it is made. The adapter builds, rows bind and show their order_from, transporter and bill_no text, and the crash waits until a user taps tv_4. The error at that point says nothing about the adapter's requirement.

Two inputs show it. Today, if someone passes the application context, construction succeeds. The tap then throws a ClassCastException saying the application class cannot be cast to Activity_OP_Detail, and the stack trace points at onClick, not at the line that built the adapter. If null is passed, the cast of null succeeds, and the tap throws a NullPointerException on the showViewMoreDialog call. After the change, both cases throw an IllegalArgumentException from the constructor. The message says the adapter needs an Activity_OP_Detail context to open the order details dialog, and ends with "but was given" followed by the actual class name or "null". The failure lands at the call site that is wrong, and it happens before any row appears.

The code itself suggests other routes. I could change the constructor parameter to Activity_OP_Detail. That would be the strongest check, but it changes a public signature that other code may be written against. I could catch the ClassCastException in onClick and show a toast. That hides a programming error and leaves the tap doing nothing. Validating in the constructor keeps the signature, keeps the context field as it is, and states the requirement once. Once the check has passed, I keep a typed reference in a new private field, activity. The listener then calls showViewMoreDialog on it without a cast at click time. The arguments passed to the dialog stay exactly as they are: type 2, the same model getters, and the same empty strings and zeros.

The caller I know of builds the adapter with Activity_OP_Detail.this, so it passes the check and behaves exactly as before. No other place in this class uses the cast, so the listener is the only second spot that changes. The class comment currently promises a cast failure on click, which becomes false, so I reword it to say the constructor rejects any other context.

A test should construct the adapter with an Activity_OP_Detail and check that it succeeds. It should also pass a plain non-activity context and null, and check that each throws IllegalArgumentException with the expected class name or "null" at the end of the message. A click test should confirm that showViewMoreDialog still receives type 2 and the row's order fields.

@@ -15,15 +15,23 @@
 
 /**
  * Order rows of Activity_OP_Detail: who ordered, transporter, bill number and a "view more"
- * link. The context must be an Activity_OP_Detail or the click cast fails.
+ * link. The context must be an Activity_OP_Detail; the constructor rejects any other context
+ * so the mistake shows up when the list is set up rather than on the first tap.
  */
 public class OPproductsAdapter extends RecyclerView.Adapter<OPproductsAdapter.MyViewHolder> {
     private List<OPproductsModel> opProductsModelList;
     private Context context;
+    private Activity_OP_Detail activity;
 
     public OPproductsAdapter(List<OPproductsModel> opProductsModelList, Context context) {
+        if (!(context instanceof Activity_OP_Detail)) {
+            throw new IllegalArgumentException("OPproductsAdapter needs an Activity_OP_Detail context to open the order"
+                    + " details dialog, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.opProductsModelList = opProductsModelList;
         this.context = context;
+        this.activity = (Activity_OP_Detail) context;
     }
 
     @NonNull
@@ -46,7 +54,7 @@
         holder.tv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity_OP_Detail) context).showViewMoreDialog(2,
+                activity.showViewMoreDialog(2,
                         opProductsModel.getOrder_from(),
                         "",
                         "",
